The fixed home navigation bar only sets up its background once, when it is built: the background is made fully opaque and given the bar height plus extra room below. When new search data arrives, updateData runs the inherited background update again, but afterwards it only restores the search box layout. If that update changes the background's opacity or height, as it likely does for the scrolling bar, the fixed bar keeps the changed state. Nothing restores it, because this bar ignores scroll events. After each data update the fixed bar should look exactly as it did when it was built.

Right now the background is set up in a single place, setBgView. It passes the two-colour string to updateBgColor, sets mBgView's alpha to 1f, and sets the background height to mHeight plus 90dp. initLayout is the only caller, so all of this happens once, in the constructor. Later, updateData calls the inherited updateBgView(data), then resetSearchContent, then setTitleStyle.

The existing comment in updateData explains that resetSearchContent runs after the background update so that the search box goes back to its 32dp centred layout and rounded corners. That tells me the inherited updateBgView probably reapplies the scrolling bar's own layout to the views this class has restyled. The background view is the one that update touches most directly. In a scrolled navigation bar the background normally fades with scroll position, so updateBgView probably resets alpha and may resize the background for the scrolling layout. This class cannot recover from that anywhere else. onScrollChanged and setStick do nothing, so once new data has lowered the alpha or shrunk the height, the fixed bar stays that way.

The fix is to handle the background the same way the search box is already handled. I split the layout half of setBgView into its own method, which sets alpha to 1f and the height to mHeight plus 90dp, and call it from updateData right after updateBgView. setBgView keeps its updateBgColor call and then calls the new method, so construction produces the same result as today.

I considered calling setBgView itself from updateData, but that would be wrong. It would repaint the background with the hard-coded "#1ABF47-#1D9FBC" pair and overwrite whatever colours updateBgView just took from the data. Only the geometry and the opacity are fixed properties of this bar. The colour is meant to follow the data, so it must stay out of the repeated step.

In the new method I only call setLayoutParams when the height actually differs. updateData can run often, and when the inherited update left the height alone there is no reason to trigger another layout pass. Setting the alpha every time costs almost nothing, so I set it unconditionally. The order inside initLayout stays as it is. mHeight already includes mStatusBarHeight before setBgView runs, and the existing comment there is still true because setBgView still reads mHeight, only through the new method.

Here is a worked example. Assume a density of 3 and a 72px status bar. mHeight is about 173 + 72 = 245px, so the background is built 515px tall at alpha 1. Suppose updateBgView then drops the alpha to 0 or sets some other height. Today the bar keeps that state until it is rebuilt: an invisible or wrongly sized background behind a search box that is still correctly centred. With the change, the background is back to 515px and alpha 1 as soon as updateData returns, and the colours from the data stay in place. If updateBgView turns out not to touch alpha or height, the new call changes nothing and does not even request a layout.

Whether updateBgView really resets alpha and height still needs to be checked in the parent class. The reapplication is safe either way, because it only restores values this bar already commits to at construction. The class header comment says updateData reapplies only the search box layout, and the comment in updateData mentions only the box, so I update both to include the background. The constructors and every public method keep their signatures, so the facade that builds this bar with context and attrs is unaffected.

A test should build the bar, call updateData with a SearchBean, and then assert two things: mBgView's alpha is 1, and its height equals getMaxTopHeight plus 90dp. Ideally it also sets the background alpha to 0 before calling updateData, to show that the state is restored. A second assertion could check that the background colour after updateData is the one derived from the data, not the hard-coded default.

@@ -5,8 +5,8 @@
  * right container and search box, and then applies the final height to this view and its
  * background view. That height, kept in mHeight, is what getMaxTopHeight and getHighlightTopHeight
  * return and what getSearchTopHeight centres the search box within. updateData reapplies the
- * search box layout whenever new data arrives, while the scroll, stick, hot-word and margin
- * callbacks do nothing.
+ * background's full opacity and fixed height and the search box layout whenever new data arrives,
+ * while the scroll, stick, hot-word and margin callbacks do nothing.
  */
 package com.velrono.android.module.main.brick.ui.view;
 
@@ -110,14 +110,23 @@
     }
 
     private void setBgView() {
-        // Passes two colours joined by a dash to the inherited background update, then forces the
-        // background fully opaque.
+        // Passes two colours joined by a dash to the inherited background update, then applies the
+        // fixed background layout.
         updateBgColor("#1ABF47-#1D9FBC");
+        resetBgLayout();
+    }
+
+    private void resetBgLayout() {
+        // The bar never fades with scrolling, so the background is forced fully opaque. The colour
+        // is left alone, and the method can be called again from updateData.
         mBgView.setAlpha(1f);
 
         ViewGroup.LayoutParams layoutParams = mBgView.getLayoutParams();
-        layoutParams.height = mHeight + Utils.dip2px(90); // 在导航栏高度之外预留额外的背景高度
-        mBgView.setLayoutParams(layoutParams);
+        int height = mHeight + Utils.dip2px(90); // 在导航栏高度之外预留额外的背景高度
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mBgView.setLayoutParams(layoutParams);
+        }
     }
 
     private void setBrickSearchStyle() {
@@ -165,8 +174,10 @@
     @Override
     public void updateData(@NonNull SearchBean data) {
         updateBgView(data);
-        // This runs after the background update, so the box returns to its 32dp centred layout and
-        // rounded corners each time new data arrives.
+        // These run after the background update, so the background returns to full opacity and its
+        // fixed height, keeping the data's colours, and the box returns to its 32dp centred layout
+        // and rounded corners each time new data arrives.
+        resetBgLayout();
         resetSearchContent();
         setTitleStyle(data.getTitle());
     }
